The recovery price row on the home page always opens on silver. If a user switches to platinum and the row is later built again, for example when the home list creates a fresh holder, the choice is lost. Silver is selected again and the silver price is shown. The row should remember the metal the user last chose and open on it for the rest of the session. The page hosting the row should also be able to read the current choice and set it, so it can keep it across a rebuild.

The selection state in this holder lives entirely in instance fields. When the holder is constructed, setupViews unconditionally sets currentPriceKey to silverCode, calls refreshPrice, marks the silver label selected and the platinum label unselected, and makes only the platinum label clickable. The home adapter creates a new holder in its onCreateViewHolder. Any holder built later therefore starts from that fixed silver default, whatever the user picked in the previous one. A user who prefers platinum has to tap it again each time the row is rebuilt.

Take a concrete case. The user taps platinum, so onViewClicked sets currentPriceKey to platinumCode ("100200020") and the price text comes from getLatestPriceDisplay of that contract. The row is then rebuilt. Today the new holder shows silver selected, and if the cached silver price is 5234 the text reads "5.234", because updatePriceText divides by 1000. After the change the new holder opens with platinum selected and shows platinum's display text. If no platinum price has been cached yet, it shows "--" until the first update arrives through onPriceChange.

I also notice that the selection logic is written out three times: once in setupViews and once in each branch of the switch in onViewClicked. Each copy sets clickability, the key, the selected flags and then refreshes the price. The comment in onViewClicked even insists that both branches keep the same order. Opening on a remembered metal would add a fourth variant of the same sequence. So I want one method that applies a choice and is used by setup, by both clicks and by the host.

The method takes a single boolean, true for platinum. It makes the label of the other metal clickable and the chosen one not clickable. It assigns currentPriceKey to either the platinumCode or the silverCode field and sets the selected flags. It records the choice and finally calls refreshPrice, which has to read the new key. That keeps the order the existing comment describes. It also keeps the invariant the currentPriceKey javadoc states: the key holds the field instance itself, because updatePriceText compares with == against silverCode. I keep that assignment straight from the fields rather than from anything derived, so the reference check still holds.

Where should the memory live? The file already suggests some options. I could keep it in the holder, but the holder is exactly what gets thrown away. I could write it to persistent storage, but that adds a new stored setting and a dependency this class does not have, which is more than the request needs. A static boolean in the class, shared by every instance, covers a rebuild within the same process with no new imports. Price updates and clicks arrive on the main thread (onPriceChange is subscribed with ThreadMode.MAIN), and setup runs where the adapter creates views. So a plain static field without synchronisation is adequate.

For the host side I expose two public methods: one to select a metal and one that reports whether platinum is currently selected. A page that wants the choice to outlive the process can read it while saving its state and pass it back after the row is created. The static memory alone handles the common case. The query compares currentPriceKey with platinumCode using equals, so it does not depend on string identity, although both keys are the fields anyway.

In setupViews the fixed silver block shrinks to a single call that applies the remembered choice. The static starts as false, so a process that has never seen a tap still opens on silver, exactly as today. The calls in setupViews change order slightly. Before, refreshPrice ran before the selected flags were set; now it runs after them. refreshPrice only reads currentPriceKey and writes priceInfo and latestPriceTv, none of which depends on the flags, so the visible result is the same.

onViewClicked becomes a switch whose silver case selects false and whose platinum case selects true. The guarding behaviour stays: only the unselected label is clickable, so a tap always changes metal. The host method, however, can be called with the metal that is already showing. In that case it just reapplies the same flags and refreshes the price from PriceManager. That is harmless, and it is actually useful as a way to force a redraw from the cache.

A side effect worth checking is priceInfo. refreshPrice overwrites it with the cached value for the new key. So after a switch, onPriceChange compares incoming updates against the right metal's last price, not the other one. This is unchanged behaviour, but it matters more now, because a holder can begin life on platinum. The first platinum update then counts as changed if nothing was cached, because priceInfo is null, and it gets drawn.

Comments must follow. The class header currently describes only the swap on tap. I extend it to say that the choice is remembered for the process and that a host can read and restore it. The comment inside updatePriceText says the silver branch is taken after setupViews or a silver tap. That is no longer exact, since setupViews may now pick platinum. I reword it around the single method that assigns the silverCode field. The comment in onViewClicked about both branches following the same order moves into the new method, where that order now lives.

Callers keep working unchanged. The home adapter still constructs the holder with a view and calls setData. setData, refreshPrice and unregister keep their signatures and behaviour, and onViewClicked keeps its name and annotation, so the binding class still dispatches clicks to it. The only observable difference for an existing caller is which metal a new holder shows after a previous holder switched to platinum.

There is one consequence for tests. The static choice outlives a single holder, so it also carries over between test cases in the same JVM. The home rows test builds a holder and calls setData and refreshPrice; it does not check which metal is shown, so it is unaffected. New tests should reset the choice to silver first. A test should pin down four things. A fresh process opens on silver with the silver label selected and not clickable. After selecting platinum on one holder, a second holder reports platinum and has the platinum label selected. Selecting silver again restores the silver default for the next holder. And with no cached price for the chosen metal, the text is "--".

I leave the product strip alone. setData still keeps only the two contract codes in arrival order, and tapping a card still opens its detail. Linking the strip to the selection would be a separate feature.

@@ -4,7 +4,9 @@
  * the main thread is checked against currentPriceKey and redrawn only when the latest price
  * differs. unregister must be called to stop these updates. Tapping a metal label swaps the
  * selection, the key and the shown price, and tapping a product opens its quotation detail.
- * setData keeps only the two contract codes.
+ * The chosen metal is remembered for the rest of the process, so a row built again opens on
+ * the metal last chosen instead of always on silver; selectMetal and isPlatinumSelected let a
+ * host read the choice and restore it. setData keeps only the two contract codes.
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
@@ -70,6 +72,13 @@
     private String silverCode = "100200018";
     private String platinumCode = "100200020";
 
+    /**
+     * The metal last chosen in any instance of this row, shared so that a holder created later
+     * starts on the same metal. It is only touched on the main thread, from setup and clicks.
+     * False, the starting value, means silver.
+     */
+    private static boolean platinumChosen = false;
+
 
     public RecoveryPriceViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -82,18 +91,9 @@
     }
 
     private void setupViews() {
-        // Silver is the default, so its label starts selected and not clickable.
-        currentPriceKey = silverCode;
-
-        refreshPrice();
-
-        silverTv.setSelected(true);
-        platinumTv.setSelected(false);
-
-
-        // Only the label that is not selected can be tapped, so a tap always switches metals.
-        silverTv.setClickable(false);
-        platinumTv.setClickable(true);
+        // Silver is the default until a metal is chosen; after that every new row opens on the
+        // metal last chosen, with its label selected and not clickable.
+        selectMetal(platinumChosen);
 
         productRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(productRv);
@@ -151,6 +151,14 @@
         }
     }
 
+    /**
+     * Whether this row currently shows platinum rather than silver, for a host that wants to
+     * save the choice and pass it back to selectMetal later.
+     */
+    public boolean isPlatinumSelected() {
+        return platinumCode.equals(currentPriceKey);
+    }
+
     protected void updatePriceText(@Nullable final IPriceInfo info) {
         // A null price leaves the text as it was, which after refreshPrice is "--".
         if (info == null) {
@@ -158,7 +166,7 @@
         }
 
         if (latestPriceTv != null) {
-            // This is true after setupViews or a silver tap, both of which assign the silverCode
+            // This is true whenever selectMetal chose silver, since it assigns the silverCode
             // field itself. Dividing by 1000 always terminates, so divide cannot throw; 5234
             // becomes 5.234, and toPlainString avoids exponent notation.
             if (currentPriceKey == silverCode) { // silver price is shown divided by 1000
@@ -195,27 +203,32 @@
 
     @OnClick({R.id.silver_tv, R.id.platinum_tv})
     public void onViewClicked(View view) {
-        // Both branches follow the same order: clickability, key, selection, and then
-        // refreshPrice, which must read the new key.
         switch (view.getId()) {
             case R.id.silver_tv:
-                silverTv.setClickable(false);
-                platinumTv.setClickable(true);
-                currentPriceKey = silverCode;
-
-                silverTv.setSelected(true);
-                platinumTv.setSelected(false);
-                refreshPrice();
+                selectMetal(false);
                 break;
             case R.id.platinum_tv:
-                silverTv.setClickable(true);
-                platinumTv.setClickable(false);
-                currentPriceKey = platinumCode;
-
-                silverTv.setSelected(false);
-                platinumTv.setSelected(true);
-                refreshPrice();
+                selectMetal(true);
                 break;
         }
     }
+
+    /**
+     * Shows platinum when the argument is true and silver otherwise, and remembers the choice
+     * for rows created later. Choosing the metal already shown just refreshes its price.
+     */
+    public void selectMetal(boolean platinum) {
+        // Same order every time: clickability, key, selection, and then refreshPrice, which
+        // must read the new key. Only the label that is not selected can be tapped, so a tap
+        // always switches metals.
+        silverTv.setClickable(platinum);
+        platinumTv.setClickable(!platinum);
+        // Assigns the code field itself, which the reference check in updatePriceText relies on.
+        currentPriceKey = platinum ? platinumCode : silverCode;
+
+        silverTv.setSelected(!platinum);
+        platinumTv.setSelected(platinum);
+        platinumChosen = platinum;
+        refreshPrice();
+    }
 }
